The marking browser can only find entries whose chosen columns contain the search text somewhere. Searching for a short marking such as "1A" therefore also lists every longer marking that merely contains it, and there is no way to ask for entries whose column value is exactly the text. Users should be able to choose whole-value matching as an alternative to part matching. The choice should be remembered with the other search settings in whichever store is in use and survive being passed between activities. Existing saved settings and current callers must behave exactly as they do today.

SearchMarkData carries four things today: the search text and three flags that pick the marking, device and description columns. The browser activity turns the text into a query argument by wrapping it as "%" + strSearch + "%" for each selected column. That is almost certainly the argument of a LIKE comparison, so every search is a "contains" search. Nothing in the class can express the other common wish, "this column equals what I typed", so a short marking code always drags in every longer code that contains it.

The natural home for this choice is the class itself, next to the column flags. It is already where the search settings are kept, persisted through Get_Pref and Set_Pref, and carried between activities as a Parcelable. I add one more public boolean, bExact, meaning the text must match a whole column value. When it is false, everything behaves as it does now.

The constructor sets bExact to false, so a fresh object still means "all columns, empty text, part matching". I extend its comment to say so, because the comment lists what the defaults select. The stored defaults in Get_Pref also get false, and I extend that Javadoc, which spells out the stored defaults, in the same way. This matters for data already on devices. A config file or "pref" preferences written before this option existed has no "bExact" key. ConfigFile.GetValue_boolean and SharedPreferences.getBoolean then return the supplied default, which keeps old users on part matching exactly as before. The existing keys "strSearch", "bMarking", "bDevice" and "bDesc" are not renamed or re-typed, so the stored format stays readable in both directions. An older build simply ignores the extra key.

Both persistence paths need the key, because the store is chosen by CSDCard.isSDExist at call time. In the SD branch of Get_Pref I read it with ConfigFile.GetValue_boolean, and in the preferences branch with settings.getBoolean. Set_Pref mirrors this with ConfigFile.SetValue_boolean in one branch and one more putBoolean in the same edit chain before commit in the other. If only one branch were covered, the option would be lost silently whenever the SD test gives the other answer. The existing comment about the two stores already warns that values can come from the other store if the test flips. Covering both branches keeps the new flag no worse off than the old ones.

The Parcelable side has to stay symmetrical. writeToParcel currently writes the string and then three ints, and the Parcel constructor reads them in the same order. I append bExact as a fourth int on both sides, written as 1 or 0 and read back with the same "== 1" test as the other flags. I update the ordering comment from three ints to four. A parcel only travels between activities of the running app, both sides are built from the same class, and nothing is saved from it, so appending a field breaks no stored data.

For setting the values I keep set_data(String, boolean, boolean, boolean) exactly as it is. The browser activity calls it with the text and the three checkbox states. If I changed it to reset bExact, that call would wipe the user's exact-match choice each time the column checkboxes are read back. So the four-argument form leaves bExact untouched, and a new five-argument set_data delegates to it and then sets bExact. Callers that know about the option can set all five values at once. Callers that don't know about it keep their current effect.

The other half of the feature is turning the flag into the right query argument. The browser currently builds "%" + strSearch + "%" itself. Rather than have each caller repeat a conditional, I add a method that returns the LIKE argument: the wrapped text for part matching, the bare text when bExact is set. The caller can then swap its own concatenation for this call. Until it does, its behaviour is unchanged, because that concatenation is untouched. I considered instead returning a whole SQL fragment with "=" for exact mode, but the class knows nothing about the table or column names, and the browser already builds the WHERE text per column. Returning only the argument keeps the split of responsibilities as it is now.

Using the bare text with LIKE rather than "=" has two consequences, the second of which I document in the method comment. First, SQLite's LIKE is probably case-insensitive for ASCII, so exact mode matches "1a" as well as "1A". For marking codes that is probably what a user wants. Second, a "%" or "_" typed into the text still acts as a wildcard. Escaping these would need an ESCAPE clause in the caller's SQL, which is outside this class, so I leave them as wildcards and say so instead of pretending the match is literal.

Take strSearch = "1A" with bMarking true. Today the argument is always "%1A%", which matches markings such as "1A", "1A3" and "M1A". With the new lines and bExact false, the new method also returns "%1A%", the same three matches. With bExact true it returns "1A", which matches only a marking whose whole value is "1A" (in any ASCII case). Empty text is the other interesting input. Part matching gives "%%", which matches everything, and exact matching gives "", which matches only empty values. The browser already checks strSearch.length() != 0 before adding the text condition, so probably neither pattern is used for empty text and the "list all rows" behaviour stays.

A test should pin down a few things. A Parcel round trip must preserve bExact in both states together with the other three fields. Get_Pref on a store that lacks the "bExact" key must return false. Set_Pref followed by Get_Pref must round-trip true in both the SD and the preferences branch. The four-argument set_data must leave a previously set bExact unchanged, while the five-argument form sets it. Finally, the pattern method must return "%1A%" and "1A" for the two modes with text "1A".

Nothing else in the class changes. The column flags, their defaults, the config file path, the "pref" file name and mode 0, and the synchronous commit all stay as they are. Callers that never look at bExact get identical objects, identical stored values for the existing keys and identical parcels apart from the trailing int.

@@ -19,15 +19,21 @@
     public boolean bMarking;
     public boolean bDevice;
     public boolean bDesc;
+    /**
+     * When true, the search text must match a whole column value instead of any part of it.
+     */
+    public boolean bExact;
 
     /**
-     * These defaults select every column with empty text, which makes ReadDB list all rows.
+     * These defaults select every column with empty text and part matching, which makes ReadDB
+     * list all rows.
      */
     public SearchMarkData() {
         strSearch = "";
         bMarking = true;
         bDevice = true;
         bDesc = true;
+        bExact = false;
     }
 
     public void set_data(String strSearch, boolean bMarking, boolean bDevice, boolean bDesc) {
@@ -38,8 +44,29 @@
     }
 
     /**
+     * Same as the four-argument form, and also sets whether the text must match a whole value.
+     * The four-argument form leaves bExact as it is.
+     */
+    public void set_data(String strSearch, boolean bMarking, boolean bDevice, boolean bDesc, boolean bExact) {
+        set_data(strSearch, bMarking, bDevice, bDesc);
+        this.bExact = bExact;
+    }
+
+    /**
+     * Returns the argument for a LIKE comparison: the text wrapped in % for part matching, or the
+     * text alone when bExact is set. A % or _ typed into the text still acts as a wildcard.
+     */
+    public String Get_LikePattern() {
+        if (bExact) {
+            return strSearch;
+        }
+        return "%" + strSearch + "%";
+    }
+
+    /**
      * Returns a new object and leaves this one unchanged. Stored defaults differ from the
-     * constructor's: text "1A" and the marking column only.
+     * constructor's: text "1A" and the marking column only. Both use part matching, which is
+     * also what settings saved without the bExact key read back as.
      */
     public SearchMarkData Get_Pref(Context context) {
         SearchMarkData r = new SearchMarkData();
@@ -51,6 +78,7 @@
             r.bMarking = ConfigFile.GetValue_boolean(context, strFullConfigFile, "bMarking", true);
             r.bDevice = ConfigFile.GetValue_boolean(context, strFullConfigFile, "bDevice", false);
             r.bDesc = ConfigFile.GetValue_boolean(context, strFullConfigFile, "bDesc", false);
+            r.bExact = ConfigFile.GetValue_boolean(context, strFullConfigFile, "bExact", false);
         } else {
             // Mode 0 is MODE_PRIVATE, the same "pref" file PreferenceData uses, but with different
             // keys.
@@ -59,6 +87,7 @@
             r.bMarking = settings.getBoolean("bMarking", true);
             r.bDevice = settings.getBoolean("bDevice", false);
             r.bDesc = settings.getBoolean("bDesc", false);
+            r.bExact = settings.getBoolean("bExact", false);
         }
         return r;
     }
@@ -73,6 +102,7 @@
             ConfigFile.SetValue_boolean(context, strFullConfigFile, "bMarking", this.bMarking);
             ConfigFile.SetValue_boolean(context, strFullConfigFile, "bDevice", this.bDevice);
             ConfigFile.SetValue_boolean(context, strFullConfigFile, "bDesc", this.bDesc);
+            ConfigFile.SetValue_boolean(context, strFullConfigFile, "bExact", this.bExact);
         } else {
             SharedPreferences settings = context.getSharedPreferences("pref", 0);
             // commit writes synchronously before returning.
@@ -81,6 +111,7 @@
                     .putBoolean("bMarking", this.bMarking)
                     .putBoolean("bDevice", this.bDevice)
                     .putBoolean("bDesc", this.bDesc)
+                    .putBoolean("bExact", this.bExact)
                     .commit();
         }
     }
@@ -92,11 +123,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here (string, then three ints) must match the reads in the Parcel constructor.
+        // The order here (string, then four ints) must match the reads in the Parcel constructor.
         dest.writeString(strSearch);
         dest.writeInt(bMarking ? 1 : 0);
         dest.writeInt(bDevice ? 1 : 0);
         dest.writeInt(bDesc ? 1 : 0);
+        dest.writeInt(bExact ? 1 : 0);
     }
 
     public static final Parcelable.Creator<SearchMarkData> CREATOR = new Parcelable.Creator<SearchMarkData>() {
@@ -115,5 +147,6 @@
         this.bMarking = source.readInt() == 1 ? true : false;
         this.bDevice = source.readInt() == 1 ? true : false;
         this.bDesc = source.readInt() == 1 ? true : false;
+        this.bExact = source.readInt() == 1 ? true : false;
     }
 }
